A page lookup answers an unknown id with a shared placeholder page rather than null. Code outside this package has no reliable way to tell that placeholder from a real page, because the placeholder is not visible to it. It also cannot ask which page ids a response or lookup actually holds. Callers such as the promotion page download code therefore cannot cleanly decide whether a promotion page exists. We want a clear way to ask whether an id has a page, whether a returned page is the placeholder, and which ids are known, without changing what existing lookups return.

Today both `getPage` in the response and `getPage` in `PageLookup` return `PageInfo.EMPTY` whenever the map has no key for the id. This keeps null out of callers' hands, which is good. The catch is that `EMPTY` is declared `static final` with no access modifier, so only code in the response package can reach it. The promotion page code and the network cache live in other packages and work with `PageListResponse.PageLookup`. They can call `getPage` and get a `PageInfo` back, but they cannot compare it with `EMPTY`. They would have to guess from the page's fields, which is fragile.

There is a second gap. Neither the response nor `PageLookup` says what it holds. The map is private in both, so a caller cannot list the ids or check whether the response carried any pages at all. A non-OK status, an absent "pages" array and an empty "pages" array all look the same from outside: every id gives `EMPTY`.

I see two ways to fix the first gap. I could make `EMPTY` public, or I could give callers questions to ask. Making the constant public would let callers write identity checks, but it also ties them to one shared mutable-looking object. Its `json` field is a live `JSONObject` anyone could then change. I prefer to keep `EMPTY` package-private and add `PageInfo.isEmpty()`, which returns `this == EMPTY`. The check is by identity on purpose. A page parsed from a bare `{}` in the array is a real entry that the server sent, and it must report false even though its fields match the placeholder's.

For questions asked by id, I add `hasPage(eventId)` to both the response and `PageLookup`. It is exactly `pages.containsKey(eventId)`, the same condition `getPage` already uses to decide whether to fall back. So `hasPage` is true precisely when `getPage` does not return `EMPTY`. Keeping the two tied to one condition matters. If `hasPage` looked at the value instead, a map handed to `PageLookup.of` with a null value would make the two disagree in confusing ways.

For the listing, I add `getPageIds()` to both classes, returning `Collections.unmodifiableSet(pages.keySet())`. This needs the `Set` import. It is a read-only view, not a copy, which suits how the class already works: `fromResponse` shares the response's own map. For `PageLookup.of`, the view follows whatever the caller later does to the map it supplied. I document that on `of` so nobody expects a snapshot. On the error paths the field is `Collections.emptyMap()`, so `getPageIds()` is simply an empty set and `hasPage` is false for everything.

One existing quirk carries over and needs saying rather than hiding. The constructor keys entries with `optString("id")`, so an entry without an "id" ends up under the empty string. Such an entry shows up as `""` in `getPageIds()`, and `hasPage("")` is true for it. I note this in the `hasPage` comment. I do not change the keying itself, because that would change what `getPage("")` returns today.

Take a response whose "pages" array holds one object with "id" "12". Today `getPage("12")` gives the parsed page and `getPage("7")` gives `EMPTY`, and an outside caller cannot tell the second from a real page. With the new methods, `hasPage("12")` is true, `hasPage("7")` is false, `getPage("7").isEmpty()` is true, `getPage("12").isEmpty()` is false, and `getPageIds()` is the set holding "12". Now take a response with a non-OK status. Every `getPage` still returns `EMPTY`, `getPageIds()` is empty, and `hasPage` of any id is false.

Nothing existing changes behaviour. `getPage` keeps its body in both classes, the constructor is untouched, and `fromResponse` and `of` still build the lookup the same way. The `Single<PageListResponse.PageLookup>` types used by the cache and downloader stay valid. The only comment made incomplete is the javadoc on the response's `getPage`, which I extend to point at the new checks. The comment on `EMPTY` also gains a mention of `isEmpty()`.

I keep the new methods on the response and on `PageLookup` separate rather than routing one through the other. The two classes already duplicate `getPage` the same way, and `PageLookup` is private-constructed over a bare map. A shared helper would add indirection for two one-line bodies.

A test should check that `hasPage` and `getPage(...).isEmpty()` always disagree for the same id. It should cover three cases: a present id, an absent id, and the empty-string key from an entry without "id". It should check that a page parsed from `{}` reports `isEmpty()` false, and that `getPageIds()` rejects `add`. It should confirm that a lookup made with `of` over a mutable map reflects a later `put` in both `hasPage` and `getPageIds()`. Finally, it should confirm that a non-OK response yields an empty id set.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +56,16 @@
         public final URI pageUrl;
         public final String pageZipUrl;
 
-        // Returned for ids that have no page.
+        // Returned for ids that have no page; isEmpty() tells it apart from a parsed page.
         static final PageInfo EMPTY = new PageInfo(new JSONObject());
+
+        /**
+         * True only for the shared placeholder returned for ids that have no page. A page parsed
+         * from an object that lacks every field is still a real entry and reports false.
+         */
+        public boolean isEmpty() {
+            return this == EMPTY;
+        }
 
         public PageInfo(JSONObject json) {
             this.json = json;
@@ -67,13 +76,30 @@
     }
 
     /**
-     * Returns EMPTY instead of null for an id with no entry.
+     * Returns EMPTY instead of null for an id with no entry; use hasPage or PageInfo.isEmpty to
+     * tell the two apart.
      */
     public PageInfo getPage(final String eventId) {
         if (!pages.containsKey(eventId)) {
             return PageInfo.EMPTY;
         }
         return pages.get(eventId);
+    }
+
+    /**
+     * True when the response holds an entry for the id, that is exactly when getPage does not
+     * fall back to EMPTY. An entry without "id" is held under the empty string.
+     */
+    public boolean hasPage(final String eventId) {
+        return pages.containsKey(eventId);
+    }
+
+    /**
+     * The ids of all pages in the response, read-only. Empty on a non-OK status or when
+     * "pages" is absent.
+     */
+    public Set<String> getPageIds() {
+        return Collections.unmodifiableSet(pages.keySet());
     }
 
     public static final class PageLookup {
@@ -92,11 +118,29 @@
             return pages.get(eventId);
         }
 
+        /**
+         * True when the lookup holds an entry for the id, that is exactly when getPage does not
+         * fall back to EMPTY.
+         */
+        public boolean hasPage(final String eventId) {
+            return pages.containsKey(eventId);
+        }
+
+        /**
+         * The ids this lookup knows, as a read-only view of the underlying map's keys.
+         */
+        public Set<String> getPageIds() {
+            return Collections.unmodifiableSet(pages.keySet());
+        }
+
         public static PageLookup fromResponse(PageListResponse response) {
             // Shares the response's own map rather than a copy.
             return new PageLookup(response.pages);
         }
 
+        /**
+         * Wraps the given map without copying; hasPage and getPageIds follow later changes to it.
+         */
         public static PageLookup of(Map<String, PageInfo> pages) {
             return new PageLookup(pages);
         }
